The tests for the printed mirrors and the laudo repeat themselves. The SQL for a report row is written out in both tests. The imóvel mirror descriptions sit in two separate tables that must be kept in step by hand. The request that prints a mirror is spelled out once for the imóvel and again for the empresa, and the appraisal value check is written twice. Please have each of these stated once, so that adding or renaming a mirror is a change in one spot. The rows seeded, the routes called and everything checked must stay exactly as they are.

I start from what the mirrors test does today. It holds a table called `relatorios` with four rows, each carrying a report number, a description, the general parameter that names the report and the parameter of its kind. A loop inserts the report row and sets both parameters. Further down, a second anonymous table pairs each imóvel route with a description, and a loop prints every imóvel mirror and looks for that description in the text.

The three imóvel descriptions therefore appear in both tables, and nothing ties them together. If someone renames "Espelho específico resumido" in the first table only, the row is seeded with the new text while the check still looks for the old one. The failure would probably look like a printing fault when it is only a fixture out of step. A new imóvel mirror likewise needs a row in each place, and forgetting the second means it is seeded but never printed, with no failure at all.

The insert into `relatorio` has the same trouble across the two tests. The mirrors test binds number, description and name as parameters, while the laudo test writes 47, 'Laudo de avaliação' and 'laudo' straight into the SQL. The columns, the module '05', the `tiporelatorio` of 0 and the `on conflict do nothing` are identical. Two spellings of one statement invite a reader to look for a difference that is not there, and a change in the columns has to be made twice.

I fold the two imóvel tables into one, `espelhos`, whose rows hold number, description, parameter and route. The seeding loop reads the first three columns and the printing loop reads the description and the route. The empresa's mirror I keep out of that table. It belongs to another register, it is printed through another path, and its check has neither the entity name nor the inscription. Putting it in the same table would force a condition into the printing loop, which is worse than one seeding call and one check of its own.

The fourth column of the old table also turns out to be redundant. In every row the kind parameter is the name of the report parameter with TIPO in front: `RELATORIOCADIMOBILIARIOWEB` goes with `TIPORELATORIOCADIMOBILIARIOWEB`, `ESPESPECIFICOCOMPLETOIMOB` with `TIPOESPESPECIFICOCOMPLETOIMOB`, and the remaining two follow suit. I derive it in `semearEspelho` and say so in its comment. The cost is that a text search for the full kind name no longer lands here, and I accept that because the pairing is regular in all four cases.

Take the row for 6232 as an example. Under the present lines it inserts number 6232 with "Espelho específico completo" and the name "espelho6232", then sets `ESPESPECIFICOCOMPLETOIMOB` to "6232" and `TIPOESPESPECIFICOCOMPLETOIMOB` to "S". Under the new lines, `semearEspelho` receives "6232", the description and the parameter. It parses the number for the insert, builds the same "espelho6232", and passes the same four strings to `Parametros.gerais`. The number stays a string in the table because the parameter wants text while the column wants an integer, just as today.

For printing, `confereEspelho` takes the route below `/api/`, the register number and the expected excerpts. With a register number of 10, say, the summary mirror is requested today at `/api/cadastro-imobiliario/imprimir-espelho-especifico-resumido?cadastroGeral=10`, and the helper builds that same path from `cadastro-imobiliario/` plus the fourth column. The empresa's request keeps its `cadastro-mobiliario/imprimir-espelho` route in the same manner. The excerpts go unchanged into one `contains`, so every mirror must still show all of them.

I let the helper make the assertion instead of handing the printed text back. The two callers do nothing with the text except look for excerpts, so returning it would leave the `assertThat` and `contains` wrapping repeated at both. The excerpts themselves remain at the call, which matters to a reader: what a mirror must show is still stated in the test, and only the mechanics of fetching the document move away. `confereEspelho` and `semearEspelho` declare `throws Exception`, as the mirrors test that calls them already does, so no exception gets wrapped or hidden on the way.

For the laudo, the report insert becomes a call to `semearRelatorio` with 47, "Laudo de avaliação" and "laudo". The only difference is that the values are now bound instead of written inside the statement, which is how the mirrors test already sends them, and the resulting row is the same. I leave the insert into `tribdocumentotipo` right below as it is. It is another table with its own columns, and a helper with a single caller would remove no repetition.

The last repetition is the pair of value checks on the listed appraisals. Both walk from the position to `valorTransacaoAvaliacao`, read it as a decimal and compare it. `confereAvaliacao` takes the list, the position and the expected value, so the test reads as position 0 at 150000 and position 1 at 120000. I keep `isEqualByComparingTo`, because a plain equality on decimals would distinguish 150000 from 150000.00 and make the test depend on scale. The size check before it stays, so an unexpected third appraisal still fails.

Order deserves some care. The seeding must still finish before the imóvel and the empresa are created, and the reports must still go in as 6231, 6232, 6233 and then 6234. The loop followed by the separate empresa call gives exactly that. The mirrors are also printed in the same sequence as now, the full one first, then the specific full, then the summary, and the empresa's last, so a failure shows up at the same point of the test as before.

Since this is test code, the tests themselves pin the outcome, and I add no new case. What I would verify is that both still exercise what they did: three imóvel mirrors and one empresa mirror printed, with the same excerpts demanded of each, and two appraisals in the same order. One thing to check at compile time is that none of the four helper names collides with something the parent test class already offers. They are specific enough that this is probably not the case, and being private they add nothing for other classes to depend on.

@@ -36,33 +36,29 @@
         long entidade = entidadePrincipal();
         tributacao(entidade);
         // Each row holds the report number, its description, the general parameter that names the
-        // report, and the parameter of its kind. The number is both the report row's key and the
-        // first parameter's value.
-        String[][] relatorios = {{"6231", "Espelho do imóvel", "RELATORIOCADIMOBILIARIOWEB", "TIPORELATORIOCADIMOBILIARIOWEB"},
-            {"6232", "Espelho específico completo", "ESPESPECIFICOCOMPLETOIMOB", "TIPOESPESPECIFICOCOMPLETOIMOB"},
-            {"6233", "Espelho específico resumido", "ESPESPECIFICORESUMIDOIMOB", "TIPOESPESPECIFICORESUMIDOIMOB"},
-            {"6234", "Espelho da empresa", "RELATORIOCADMOBILIARIOWEB", "TIPORELATORIOCADMOBILIARIOWEB"}};
-        for (String[] relatorio : relatorios) {
-            // the reports come with the legacy database's report register
-            jdbc.update("insert into relatorio (modulo, tiporelatorio, relatorio, descricao, nome) values ('05', 0, ?, ?,"
-                    + " ?) on conflict do nothing", Integer.valueOf(relatorio[0]), relatorio[1], "espelho" + relatorio[0]);
-            Parametros.gerais(api, relatorio[2], relatorio[0], relatorio[3], "S");
+        // report, and the route that prints the mirror. The empresa's mirror belongs to another
+        // register and shows other data, so it is seeded and checked apart.
+        String[][] espelhos = {
+            {"6231", "Espelho do imóvel", "RELATORIOCADIMOBILIARIOWEB", "imprimir-espelho"},
+            {"6232", "Espelho específico completo", "ESPESPECIFICOCOMPLETOIMOB", "imprimir-espelho-especifico-completo"},
+            {"6233", "Espelho específico resumido", "ESPESPECIFICORESUMIDOIMOB", "imprimir-espelho-especifico-resumido"}};
+        for (String[] espelho : espelhos) {
+            semearEspelho(espelho[0], espelho[1], espelho[2]);
         }
+        semearEspelho("6234", "Espelho da empresa", "RELATORIOCADMOBILIARIOWEB");
         JsonNode imovel = imovel("Olga Espelho");
         long cadastro = imovel.path("cadastroGeral").asLong();
         JsonNode empresa = empresa("Espelhos Rota Ltda");
 
-        for (String[] espelho : new String[][] {{"imprimir-espelho", "Espelho do imóvel"},
-            {"imprimir-espelho-especifico-completo", "Espelho específico completo"},
-            {"imprimir-espelho-especifico-resumido", "Espelho específico resumido"}}) {
+        for (String[] espelho : espelhos) {
             // "Cadastro 1/" is the imóvel's register kind, the same tipoCadastro 1 used for the
             // laudo below. The empresa's mirror shows kind 2.
-            assertThat(pdf(api.bytes(HttpMethod.GET, "/api/cadastro-imobiliario/" + espelho[0] + "?cadastroGeral="
-                    + cadastro, null))).contains(espelho[1], "PNomeEntidade=" + ENTIDADE_NOME, "Cadastro 1/" + cadastro
+            confereEspelho("cadastro-imobiliario/" + espelho[3], cadastro, espelho[1],
+                    "PNomeEntidade=" + ENTIDADE_NOME, "Cadastro 1/" + cadastro
                     + " Olga Espelho", "inscrição " + imovel.path("inscricaoCadastral").asText());
         }
-        assertThat(pdf(api.bytes(HttpMethod.GET, "/api/cadastro-mobiliario/imprimir-espelho?cadastroGeral="
-                + empresa.path("cadastroGeral").asLong(), null))).contains("Espelho da empresa",
+        confereEspelho("cadastro-mobiliario/imprimir-espelho", empresa.path("cadastroGeral").asLong(),
+                "Espelho da empresa",
                 "Cadastro 2/" + empresa.path("cadastroGeral").asLong() + " Espelhos Rota Ltda");
     }
 
@@ -71,8 +67,7 @@
         long entidade = entidadePrincipal();
         tributacao(entidade);
         // the document type of the laudo (47) and its report come with the legacy database
-        jdbc.update("insert into relatorio (modulo, tiporelatorio, relatorio, descricao, nome) values ('05', 0, 47,"
-                + " 'Laudo de avaliação', 'laudo') on conflict do nothing");
+        semearRelatorio(47, "Laudo de avaliação", "laudo");
         jdbc.update("insert into tribdocumentotipo (tipodocumento, descricao, tiporelatorio, relatorio, exigeprocesso,"
                 + " exigeprojeto, exigefinalidade, inativo, armazenarcomopdf, geradocumentocentral, porcadastrogeral)"
                 + " values (47, 'Laudo de avaliação', 0, 47, 'N', 'N', 'N', 'N', 'N', 'S', 'S') on conflict do nothing");
@@ -108,8 +103,8 @@
         // Two appraisals are expected: the 150000 the requester informed, listed first, then the
         // manual 120000.
         assertThat(avaliacoes).hasSize(2);
-        assertThat(avaliacoes.path(0).path("valorTransacaoAvaliacao").decimalValue()).isEqualByComparingTo("150000");
-        assertThat(avaliacoes.path(1).path("valorTransacaoAvaliacao").decimalValue()).isEqualByComparingTo("120000");
+        confereAvaliacao(avaliacoes, 0, "150000");
+        confereAvaliacao(avaliacoes, 1, "120000");
 
         // A fresh imóvel with no appraisal has no value for the laudo, so the route must answer
         // with an error.
@@ -117,6 +112,32 @@
                 + imovel("Caio Sem Avaliação").path("cadastroGeral").asLong());
         assertThat(semValor.status().isError()).isTrue();
         assertThat(semValor.body()).contains("sem valor venal para o laudo de avaliação");
+    }
+
+    /** A row of the report register, which comes with the legacy database. */
+    private void semearRelatorio(int numero, String descricao, String nome) {
+        jdbc.update("insert into relatorio (modulo, tiporelatorio, relatorio, descricao, nome) values ('05', 0, ?, ?,"
+                + " ?) on conflict do nothing", numero, descricao, nome);
+    }
+
+    /**
+     * The report of a mirror and the general parameters that choose it: the parameter holds the report's number, and
+     * the one of its kind has the same name after "TIPO".
+     */
+    private void semearEspelho(String numero, String descricao, String parametro) throws Exception {
+        semearRelatorio(Integer.parseInt(numero), descricao, "espelho" + numero);
+        Parametros.gerais(api, parametro, numero, "TIPO" + parametro, "S");
+    }
+
+    /** Prints the mirror of the register by its route and checks that its text has every excerpt. */
+    private void confereEspelho(String rota, long cadastro, String... trechos) throws Exception {
+        assertThat(pdf(api.bytes(HttpMethod.GET, "/api/" + rota + "?cadastroGeral=" + cadastro, null)))
+                .contains(trechos);
+    }
+
+    /** Checks the value of the appraisal listed at the position, whatever its scale. */
+    private void confereAvaliacao(JsonNode avaliacoes, int posicao, String valor) {
+        assertThat(avaliacoes.path(posicao).path("valorTransacaoAvaliacao").decimalValue()).isEqualByComparingTo(valor);
     }
 
     /** The entity's tax settings of the exercise (the mirrors' inscription mask, the documents' numbering). */
